Finishing a footprint delete can crash the screen, and a failed delete can be reported as a success.

When the last checked row goes away, the delete callback always calls the selection listener. Not every screen that uses these adapters sets a listener, so an asynchronous delete or clear result can hit a null listener and throw.

Separately, the result body is checked by identity against the shared false constant. A false value held in any other Boolean instance therefore produces the "删除成功～" toast.

A delete result should show the right toast in every case. The empty state should be reported only when there is a listener to receive it.

DeleteCallback handles every delete, clear and exposure request made by the footprint adapters. Success goes through onDeleteResult and failure through onFailure. Both show a toast. Both then check whether checkedStates is empty and, if it is, call selectionListener.onEmptyStateChanged(deleteAll). The two paths copy the same notification lines, and neither checks that selectionListener was ever assigned. The field gets a value only through setSelectionListener. Three of the footprint fragments call it, but the diary fragment probably only fetches its presenter and never registers a listener. When a delete in that setting leaves checkedStates empty, the callback throws a NullPointerException on the thread that delivers the response.

The second weakness is in how the success body is judged. The condition is result == null || result == Boolean.FALSE, which compares references. Autoboxing and Boolean.valueOf return the shared constant, so the common case works. A false built any other way, for example by a deserializer that constructs a fresh Boolean, fails the identity test and falls into the else branch, which shows "删除成功～". The comment above the check already states the intent: a null or false body counts as a failed delete. Comparing by value makes the code do what that comment says.

I want one path for both outcomes, which is what the class header already describes. onDeleteResult will decide success with Boolean.TRUE.equals(result). That is true only for a non-null true and false for both null and any false instance, so it covers the existing null case and the identity problem in one expression. onFailure will pass false into the same private finishing method. That method shows the same two toast texts as today, in the same order before the empty-state check. The empty-state check moves into its own small helper. The helper returns early when the listener is missing and otherwise behaves exactly as before: it notifies only when checkedStates is empty and passes the deleteAll flag the callback was built with.

One alternative is to give selectionListener a do-nothing default so the call never sees null. I prefer not to. setSelectionListener accepts whatever it is handed, including null, so a default set at construction could still be overwritten with null later. A check at the single call site is cheaper and covers both cases. The helper also reads the field into a local before testing it, so the test and the call act on the same listener. checkedStates is initialised in place and the subclasses probably only mutate it, so I leave it alone rather than guard against something that cannot happen here.

Callers see no difference except in the two edge cases. Every DeleteCallback(false), DeleteCallback(true) and DeleteCallback(flag) construction in the adapters keeps its signature. onSuccess still forwards to onDeleteResult, and onDeleteResult stays public with the same parameters. The toast strings are unchanged. The class header and the comment above the result check both need updating so they describe the value comparison and the skipped notification.

Two examples. A clear-all callback built with true, no listener set, empty checkedStates, result Boolean.TRUE: today it shows "删除成功～" and then throws on the null listener. Afterwards it shows the same toast and returns quietly. A batch delete built with false, a listener set, empty checkedStates, and a result that is a separately constructed false: today it shows "删除成功～" and calls onEmptyStateChanged(false). Afterwards it shows "删除失败，请稍后再试" and still calls onEmptyStateChanged(false).

A test should cover these cases:
- A null result, Boolean.FALSE, and a distinct false instance each give the failure toast.
- Boolean.TRUE gives the success toast.
- onFailure with no listener set and empty checkedStates does not throw.
- With a listener set, onEmptyStateChanged fires once with the constructor's flag when checkedStates is empty, and not at all when it still holds entries.

@@ -1,9 +1,11 @@
 /*
  * Holds per-row checked states and a selection listener for a swipe list adapter, and turns the
  * outcome of a delete request into a toast. Subclasses supply reload. DeleteCallback sends a
- * success and a failure down the same path: it shows a toast, then checks checkedStates. Once
- * checkedStates holds no entries, it tells the listener through onEmptyStateChanged, passing the
- * deleteAll flag the callback was built with.
+ * success and a failure down the same path: it shows a toast, then checks checkedStates. A result
+ * body counts as a success only when it equals true; null and any false value count as a failure.
+ * Once checkedStates holds no entries, it tells the listener through onEmptyStateChanged, passing
+ * the deleteAll flag the callback was built with. When no listener has been set, the empty state
+ * is simply not reported.
  */
 package unnamed;
 
@@ -29,26 +31,39 @@
         }
         public void onDeleteResult(ThorStatus status, Boolean result) {
             // A null or false body counts as a failed delete, so the user sees the failure toast
-            // even when the request itself succeeded.
-            if (result == null || result == Boolean.FALSE) {
-                ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-            } else {
-                ToastManager.appDefaultToast(mContext, "删除成功～");
-            }
-            if (checkedStates.isEmpty()) {
-                selectionListener.onEmptyStateChanged(deleteAll);
-            }
+            // even when the request itself succeeded. The body is compared by value, so a false
+            // that is not the shared Boolean.FALSE instance still counts as a failure.
+            finishDelete(Boolean.TRUE.equals(result));
         }
 
         public void onFailure(ThorException exception) {
-            ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
+            finishDelete(false);
+        }
+
+        private void finishDelete(boolean succeeded) {
+            if (succeeded) {
+                ToastManager.appDefaultToast(mContext, "删除成功～");
+            } else {
+                ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
+            }
+            notifyEmptyState();
+        }
+
+        private void notifyEmptyState() {
+            // The adapter may be used without a listener; the result then arrives with nobody to
+            // tell, and the empty state is skipped instead of failing on a missing listener.
+            FootprintAdapter.SelectionListener listener = selectionListener;
+            if (listener == null) {
+                return;
+            }
             if (checkedStates.isEmpty()) {
-                selectionListener.onEmptyStateChanged(deleteAll);
+                listener.onEmptyStateChanged(deleteAll);
             }
         }
     }
 
     protected List<Boolean> checkedStates = new ArrayList<>();
+    // Stays null until setSelectionListener is called; DeleteCallback checks it before use.
     protected FootprintAdapter.SelectionListener selectionListener;
     public abstract void reload();
     public int selectedPosition = -1;
